When the registration terms screen unregisters the bank user, nothing shows that work is in progress, so the screen looks idle until navigation happens. Show the existing loading state for the duration, and clear it when unregistration ends, including when it ends without navigation.

The unregistration flow reaches the view state in only one situation: when the emission is DataStatus.Data, onEach stores a navigationEvent with TermsAction.Accept. Before that emission no state is written, and every other status is dropped. A slow unregistration therefore gives the user no sign that anything is happening. The state already has an isLoading field, so the gap is only that this flow never sets it.

I turn isLoading on in the flow's onStart operator, not in response to a DataStatus.Loading emission. I should not assume that this use case emits Loading first, and onStart covers the wait either way. The operator goes after flowOn(Dispatchers.IO), so its updateState runs in the viewModelScope context, like the one in onEach. Data then clears isLoading in the same copy that sets the navigation event, so observers never get a state that navigates while still loading.

Turning the indicator on creates a duty to turn it off when there is no navigation. For an emission that is neither Data nor Loading, I set isLoading to false and leave navigationEvent alone. Loading itself must change nothing, because the work is still running. A flow that completes without emitting anything would leave isLoading true. The use case probably always emits a final status, but that still has to be checked.

Take a start state with isLoading = false. If the flow emits only Data, the present lines make one update, which sets the Accept event. The new lines first set isLoading = true, then set it to false together with that event. If the flow emits an error status instead, the present lines write nothing, while the new ones go to true and back to false without navigating. Tests should pin down both sequences, and also that Loading followed by Data keeps isLoading true until Data arrives.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.Dispatchers
 import unnamed.CmpAgreementSource
@@ -83,15 +84,22 @@
                 emit(DataStatus.success(Unit))
             }
             .flowOn(Dispatchers.IO)
+            .onStart {
+                // The spinner is on from the start, whether or not the use case emits Loading.
+                updateState { it.copy(isLoading = true) }
+            }
             .onEach {
-                // Only Data emissions lead to navigation, and any other status is dropped without
-                // a state change.
+                // Only Data emissions lead to navigation. Loading leaves the spinner on, and any
+                // other status just turns it off.
                 if (it is DataStatus.Data) {
                     updateState {
                         it.copy(
+                            isLoading = false,
                             navigationEvent = NavigationTargetBase(TermsAction.Accept)
                         )
                     }
+                } else if (it !is DataStatus.Loading) {
+                    updateState { it.copy(isLoading = false) }
                 }
             }
             .launchIn(viewModelScope)
